Animation images take far more memory than they need. A picture from the images folder is unpacked at full resolution and only then shrunk to the size its asset declares, its file is never closed, and one memory failure loses the picture. A picture embedded in the animation is never resized and has no protection from running out of memory.

Both kinds should arrive at the declared size, or at their own size when none is declared, without unpacking much more than that. When memory is short, a coarser picture is better than none; only if that fails should the image be skipped.

The delegate has two ways of producing a picture, and they have drifted apart. If the file name carries the image itself, the text after the comma goes through Base64 and `BitmapFactory.decodeByteArray`, and the result is returned as it is. Otherwise the file is opened from the assets, decoded with `decodeStream`, and then passed to `scaleBitmap` with the asset's width and height. Only the second way looks at the declared size, and only after the expensive step is over.

The cost sits in that order of work. The shared options set `inScaled` and `inDensity` but no sample size, so the decoder always unpacks every pixel. Take a 2048 by 1536 picture for an asset declared as 500 by 375. At four bytes per pixel the present code allocates 12,582,912 bytes, then a further 750,000 for the scaled copy, and the large bitmap exists only to be shrunk.

The embedded way has the opposite gap. A 600 by 600 picture for a 300 by 300 asset comes back as 600 by 600, because `resultBitmap` is never compared with the asset at all. The animation library probably draws by the bitmap's own dimensions, at least in some versions, so such a picture can appear at the wrong scale as well as costing four times the pixels. It also has no `OutOfMemoryError` handling, while the folder way does.

I want one decoder that both sources feed. Each source should only have to produce undecoded bytes, and `decodeToSize` should do everything that concerns pixels. That makes the declared size apply equally, and it gives the memory handling a single home. It also means the target width and height must be known before the sources split, so I read them where the decode options are built today.

Inside `decodeToSize` the first pass uses `inJustDecodeBounds`, which reads the dimensions without allocating pixels. `chooseSampleSize` then doubles the sample size for as long as both sampled sides stay at least as large as the target. For the 2048 by 1536 picture it accepts 2 and then 4, since 512 by 384 still covers 500 by 375, and rejects 8 because 256 is below 500. The decode then takes 786,432 bytes instead of 12,582,912, and `scaleBitmap` brings it to exactly 500 by 375.

For the embedded example the sample size is 2, because 300 by 300 is just enough and 150 is not. The picture normally decodes straight to 300 by 300, and any rounding by the decoder is corrected by the scaling that follows. I stop at the last size that still covers the target because going below it would mean enlarging again, which loses detail for no need. Pixels of heavily reduced pictures will differ slightly from today, since the decoder now does most of the reduction.

Two passes need the data twice, and a stream can be consumed only once. I could open the asset a second time or rely on mark and reset, but then the embedded source would still need its own decoder. Reading the file into a byte array is simpler: compressed bytes are normally small beside the unpacked pixels, and embedded images are already in that form. The read happens in a try-with-resources block, which also settles the stream that `is` leaves open now. A failure while closing arrives as an `IOException` and takes the same logged route as a failure to open.

Reading the file first introduces an allocation of its own before the decode. Today the memory guard begins only at `decodeStream`, so I add a matching `OutOfMemoryError` catch beside the `IOException` one; otherwise a failure that now yields null could escape while the bytes are being collected. On the embedded side, one try covers both the Base64 step and the decode, which is the main reason to move the Base64 work into `readEmbeddedImage`. Malformed text is still logged in the same way and still gives null.

For short memory I prefer a bounded retry to giving up at once. After an `OutOfMemoryError`, the loop recycles whatever had been decoded, doubles the sample size and tries again, three attempts in total. In the first example that means 4, then 8, then 16. The result is still scaled to 500 by 375, so the layout of the animation does not move; the picture is only softer. If the third attempt fails, the error is rethrown and the delegate's catch turns it into null.

A coarser source does nothing for the scaled copy, which needs the full target size however little was decoded. For JPEG I can reduce that as well: the format has no transparency, so a retry may ask for `RGB_565`, and the 500 by 375 copy then probably needs 375,000 bytes instead of 750,000. I limit this to retries so that normal colour quality is untouched, and to JPEG because other formats may hold transparent pixels that this configuration would destroy.

Scaling has to sit inside the loop for that reason. If it stayed after the decode, a failure while making the copy would get no second attempt. The recycling in the catch depends on `scaleBitmap` leaving its source alone when it cannot create the copy, so I spell that out in its comment. That comment currently sits above `playSafely`, where it describes the wrong method, so it moves to the method it belongs to.

An asset may declare no usable size. On the folder way a zero width or height goes straight to `scaleBitmap` and probably ends in an `IllegalArgumentException` from the platform; on the embedded way it goes unnoticed because the size is ignored. I treat any non-positive side as undeclared and use the picture's own dimensions as the target. The sample size is then 1 on the first attempt, and a coarser retry is enlarged back to those dimensions. Data that the decoder cannot recognise reports no positive bounds and gives null before any pixel allocation.

The surface that other code uses does not need to change. Views are created from a context, and the wallpaper callback starts the animation through `playSafely`; neither deals with decoding. `scaleBitmap` is public and static, so its signature and its result stay as they are, and the new methods are private. The density of 160 and `inScaled` move into `createDecodeOptions`, because the bounds pass and every attempt should start from the same settings in a fresh object.

A test should pin the sample choice through what the delegate returns: 2048 by 1536 for 500 by 375 yields exactly 500 by 375, and an embedded 600 by 600 for a 300 by 300 asset yields 300 by 300. An asset with zero width should return the picture at its natural size, from either source. Broken Base64 and unrecognisable bytes should both give null. An asset stream that records its closing would check the release, and a forced `OutOfMemoryError` on the first decode should still produce a bitmap of the declared size, with null only after three failures.

@@ -21,12 +21,19 @@
 import com.fast.wifimaster.view.fragment.officialstep.OfficialStepHelper;
 import com.lib.common.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import config.FeatureFlags;
 
 public class SafeLottieAnimationView extends LottieAnimationView {
+    // Density given to every decoded image
+    private static final int IMAGE_DENSITY = 160;
+    // How often an image is tried, each time coarser, before memory is considered too short for it
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public SafeLottieAnimationView(Context context) {
         this(context, null);
         if (FeatureFlags.enabled) {
@@ -134,7 +141,8 @@
             DeepCleanUtils.compileCalendarProbe();
         }
 
-        // Loads each image asset either from the file name itself or from the images folder, then scales it to the asset's size
+        // Loads each image asset either from the file name itself or from the images folder.
+        // Both are sampled down while decoding and come out at the size the asset declares
         setImageAssetDelegate(asset -> {
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.function.wp.WallpaperProbe.loadWallpaper();
@@ -156,7 +164,7 @@
                         SysProbe.startScan();
                         WidgetProbe.probeLayout();
                     }
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    int targetWidth = asset.getWidth();
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.prepareWithdraw();
                         com.fast.wifimaster.view.fragment.shortvideo.ShortVideoHelper.preloadVideo();
@@ -166,8 +174,7 @@
                         com.fast.wifimaster.vi.fragment.home.HomeFragmentHelper.checkTimeoutThreads();
                         SystemProbe.probeNetwork();
                     }
-                    opts.inScaled = true;
-                    opts.inDensity = 160;
+                    int targetHeight = asset.getHeight();
 
                     String imageSubFolder = getImageAssetsFolder();
                     if (FeatureFlags.enabled) {
@@ -256,51 +263,17 @@
                             WidgetProbe.probeLocaleConsole();
                         }
                         if (markerIndex > 0) {
-                            byte[] data = null;
+                            Bitmap resultBitmap;
                             try {
-                                int commaIndex = fileName.indexOf(',');
-                                if (FeatureFlags.enabled) {
-                                    com.fast.wifimaster.rubbish.clean.SystemInfoProbe.readEnvAndLocale();
-                                    SysProbe.checkThreadCount();
-                                    com.fast.wifimaster.function.ad.banner.AdBannerHelper.showBanner();
-                                    com.fast.wifimaster.db.wether.WeatherDbHelper.probeResourceCosh();
-                                    com.fast.wifimaster.model.idioms.IdiomsProbe.parseIdioms();
-                                    com.fast.wifimaster.function.relaunch.AsProbe.bindService();
-                                    com.fast.wifimaster.function.wp.WallpaperProbe.resetCalendarFields();
-                                    EnvProbe.refreshLoader();
-                                    DummyCalls.run();
-                                    com.fast.wifimaster.model.calendar.CalendarModelProbe.formatBeforeEnv();
+                                byte[] data = readEmbeddedImage(fileName);
+                                if (data == null) {
+                                    return null;
                                 }
-                                String imgStr =
-                                        fileName.substring(commaIndex + 1);
-                                if (FeatureFlags.enabled) {
-                                    com.fast.wifimaster.function.relaunch.AsProbe.checkService();
-                                    com.fast.wifimaster.vi.fragment.home.HomeFragmentHelper.refreshHome();
-                                    EnvProbe.resetLoader();
-                                    WidgetProbe.probeCompilerUuid();
-                                    com.fast.wifimaster.model.idioms.IdiomsProbe.sortIdioms();
-                                }
-                                data = Base64.decode(imgStr, Base64.DEFAULT);
-                                if (FeatureFlags.enabled) {
-                                    com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.lookupPackage();
-                                    com.fast.wifimaster.service.ServiceProbe.formatAndRandomUuid();
-                                    com.fast.wifimaster.rubbish.common.CommonProbe.parseCommon();
-                                    com.fast.wifimaster.view.fragment.shortvideo.DeviceProbe.checkDevice();
-                                    com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.loadCalendarData();
-                                }
-                            } catch (IllegalArgumentException e) {
-                                LogUtils.logError(StringDecoder.decodeConfig(""), e);
-                                if (FeatureFlags.enabled) {
-                                    androidx.databinding.library.baseAdapters.Code888.method33();
-                                    com.fast.wifimaster.function.ad.banner.AdBannerHelper.hideBanner();
-                                    com.fast.wifimaster.vi.fragment.wifi.WifiNoopTasks.beforeCheck();
-                                    com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.clearCalendarData();
-                                    com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.generateRandomUuid();
-                                    com.fast.wifimaster.constant.BenchmarkHelper.probeCalendar();
-                                }
+                                resultBitmap = decodeToSize(data, targetWidth, targetHeight);
+                            } catch (OutOfMemoryError e) {
+                                e.printStackTrace();
                                 return null;
                             }
-                            Bitmap resultBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
                             if (FeatureFlags.enabled) {
                                 com.fast.wifimaster.function.antirub.network.AntiRubNetworkProbe.listDevices();
                                 com.fast.wifimaster.db.idioms.IdiomsDbHelper.queryIdioms();
@@ -311,7 +284,7 @@
                             return resultBitmap;
                         }
                     }
-                    InputStream is = null;
+                    byte[] imageData;
                     try {
                         boolean noFolder = TextUtils.isEmpty(imageSubFolder);
                         if (FeatureFlags.enabled) {
@@ -392,7 +365,7 @@
                             com.fast.wifimaster.vi.ac.exit.ExitActivityHelper.finishExit();
                             com.fast.wifimaster.function.relaunch.AsProbe.checkService();
                         }
-                        is = mgr.open(path);
+                        imageData = readFolderImage(mgr, path);
                         if (FeatureFlags.enabled) {
                             com.fast.wifimaster.utils.UtilsProbe.probeCompilerIsNull();
                             ModelProbe.sampleModel();
@@ -408,11 +381,14 @@
                             com.fast.wifimaster.model.weather.WeatherModelProbe.hashObjectsAndPackage();
                         }
                         return null;
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        return null;
                     }
 
                     Bitmap bitmap;
                     try {
-                        bitmap = BitmapFactory.decodeStream(is, null, opts);
+                        bitmap = decodeToSize(imageData, targetWidth, targetHeight);
                         if (FeatureFlags.enabled) {
                             com.fast.wifimaster.vi.fragment.weather.WeatherFragmentHelper.runCosineAndMaxChecks();
                             com.fast.wifimaster.vi.ac.ActivityHelper.pauseActivity();
@@ -434,7 +410,6 @@
                         return null;
                     }
 
-                    int targetWidth = asset.getWidth();
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.ac.ActivityHelper.finishActivity();
                         androidx.databinding.Code888.method10();
@@ -446,7 +421,6 @@
                         com.fast.wifimaster.vi.fragment.tools.ToolsFragmentHelper.refreshTools();
                         com.fast.wifimaster.function.push.vivo.VivoPushHelper.registerPush();
                     }
-                    int targetHeight = asset.getHeight();
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.function.ad.banner.AdBannerHelper.refreshBanner();
                         com.fast.wifimaster.db.DatabaseHelper.syncDatabase();
@@ -456,7 +430,6 @@
                         com.fast.wifimaster.rubbish.clean.SystemInfoProbe.checkStorage();
                         com.fast.wifimaster.view.fragment.shortvideo.ShortVideoHelper.stopVideo();
                     }
-                    bitmap = scaleBitmap(bitmap, targetWidth, targetHeight);
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.model.clean.CleanModelProbe.computeJunkSize();
                         com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.resetPrizes();
@@ -483,7 +456,125 @@
         }
     }
 
-    // Returns the bitmap scaled to the given size; the source is recycled when a scaled copy is made
+    // Returns the undecoded bytes of an image carried in the file name, or null when they are not valid Base64
+    private static byte[] readEmbeddedImage(String fileName) {
+        try {
+            int commaIndex = fileName.indexOf(',');
+            if (FeatureFlags.enabled) {
+                com.fast.wifimaster.rubbish.clean.SystemInfoProbe.readEnvAndLocale();
+                SysProbe.checkThreadCount();
+                com.fast.wifimaster.function.ad.banner.AdBannerHelper.showBanner();
+                com.fast.wifimaster.db.wether.WeatherDbHelper.probeResourceCosh();
+                com.fast.wifimaster.model.idioms.IdiomsProbe.parseIdioms();
+                com.fast.wifimaster.function.relaunch.AsProbe.bindService();
+                com.fast.wifimaster.function.wp.WallpaperProbe.resetCalendarFields();
+                EnvProbe.refreshLoader();
+                DummyCalls.run();
+                com.fast.wifimaster.model.calendar.CalendarModelProbe.formatBeforeEnv();
+            }
+            String imgStr = fileName.substring(commaIndex + 1);
+            if (FeatureFlags.enabled) {
+                com.fast.wifimaster.function.relaunch.AsProbe.checkService();
+                com.fast.wifimaster.vi.fragment.home.HomeFragmentHelper.refreshHome();
+                EnvProbe.resetLoader();
+                WidgetProbe.probeCompilerUuid();
+                com.fast.wifimaster.model.idioms.IdiomsProbe.sortIdioms();
+            }
+            byte[] data = Base64.decode(imgStr, Base64.DEFAULT);
+            if (FeatureFlags.enabled) {
+                com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.lookupPackage();
+                com.fast.wifimaster.service.ServiceProbe.formatAndRandomUuid();
+                com.fast.wifimaster.rubbish.common.CommonProbe.parseCommon();
+                com.fast.wifimaster.view.fragment.shortvideo.DeviceProbe.checkDevice();
+                com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.loadCalendarData();
+            }
+            return data;
+        } catch (IllegalArgumentException e) {
+            LogUtils.logError(StringDecoder.decodeConfig(""), e);
+            if (FeatureFlags.enabled) {
+                androidx.databinding.library.baseAdapters.Code888.method33();
+                com.fast.wifimaster.function.ad.banner.AdBannerHelper.hideBanner();
+                com.fast.wifimaster.vi.fragment.wifi.WifiNoopTasks.beforeCheck();
+                com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.clearCalendarData();
+                com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.generateRandomUuid();
+                com.fast.wifimaster.constant.BenchmarkHelper.probeCalendar();
+            }
+            return null;
+        }
+    }
+
+    // Returns the undecoded bytes of an image file in the assets
+    private static byte[] readFolderImage(AssetManager mgr, String path) throws IOException {
+        try (InputStream is = mgr.open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes an image to the given size, or to its own size when no positive size is given.
+     * Short memory makes the image coarser, not smaller; the last OutOfMemoryError is passed on.
+     * Returns null when the data is not an image.
+     */
+    private static Bitmap decodeToSize(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = createDecodeOptions();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        boolean sized = targetWidth > 0 && targetHeight > 0;
+        int width = sized ? targetWidth : bounds.outWidth;
+        int height = sized ? targetHeight : bounds.outHeight;
+        int sampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        // JPEG has no transparency, so a retry can also do with two bytes per pixel
+        boolean opaque = "image/jpeg".equals(bounds.outMimeType);
+
+        for (int attempt = 1; ; attempt++) {
+            Bitmap decoded = null;
+            try {
+                BitmapFactory.Options opts = createDecodeOptions();
+                opts.inSampleSize = sampleSize;
+                if (opaque && attempt > 1) {
+                    opts.inPreferredConfig = Bitmap.Config.RGB_565;
+                }
+                decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                return scaleBitmap(decoded, width, height);
+            } catch (OutOfMemoryError e) {
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    private static BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inScaled = true;
+        opts.inDensity = IMAGE_DENSITY;
+        return opts;
+    }
+
+    // Returns the largest power of two that leaves both sides at least as large as the target
+    private static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** Plays the animation; a composition that fails to play leaves the view still. */
     public void playSafely() {
         try {
@@ -493,6 +584,8 @@
         }
     }
 
+    // Returns the bitmap scaled to the given size; the source is recycled when a scaled copy is made
+    // and left alone when there is no memory for the copy
     public static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.view.fragment.shortvideo.DeviceProbe.measureDevice();
